The login screen can only be submitted by tapping the sign-in button. After typing the password, the user has to close or leave the keyboard and reach for the button. Pressing the keyboard's action key or a hardware Enter in the password field does not sign in. Once a login does start, the soft keyboard can stay open over the progress dialog.

Pressing go, done or Enter in the password field should sign in exactly like the button: same validation, same offline handling, and one attempt per key press. The keyboard should close as soon as a login request actually starts.

Right now the only way into a login attempt is through onClickHandler. When the view id is R.id.login_button it calls doLogin. doLogin copies the two fields into username and password, runs Validation.validateUsername and then Validation.validatePassword, checks Utils.isOnline, and only then starts a LoginTask. The password field has no editor action listener, so what the keyboard's action key does there depends on the layout and on TextView defaults. Nothing in onCreate gives it any meaning for this screen. On a phone that means typing the password, dismissing or ignoring the keyboard, and tapping the button. A login form normally finishes from its last field, and this one does not.

The cause is simply a missing hook. The password EditText is found in onCreate and used only for reading text and setting errors. Both the button and the keyboard should feed the same path, and that path already exists: doLogin does validation, the online check and the analytics event for the attempt. The right move is to route the keyboard action into doLogin, not to build a second submit path. Any later change to validation or the offline toast then applies to both entry points automatically.

I considered going through onClickHandler with the button view, which would also explain the unused signIn field. I prefer calling doLogin directly. onClickHandler switches on a view id purely to dispatch clicks. Faking a click through it ties keyboard submission to the button's id for no gain and would need signIn to be looked up first. Calling doLogin keeps the dependency explicit.

In onCreate, right after inputMgr is obtained, I set the password field's IME option to IME_ACTION_GO so soft keyboards show an action that reads as "submit" rather than a generic done. I also attach a TextView.OnEditorActionListener, in the same anonymous-class style as the dialog's OnClickListener a few lines further down. Setting the option in code overrides whatever the layout declares for that field. That matters only if the layout chose something else. Since I accept IME_ACTION_DONE as well as GO, a keyboard that ignores the hint and sends done still signs in.

Deciding which events count as a submit goes into a small private helper beside onClickHandler. It returns true for IME_ACTION_GO or IME_ACTION_DONE, or for a non-null event whose key code is KEYCODE_ENTER. That last case covers hardware keyboards and emulators, which report Enter with an IME_NULL action id and the key event attached. Anything else returns false from the listener, so the field keeps its normal behaviour for other actions.

The subtle part is repetition. For a hardware Enter, TextView probably calls the listener on key down and again on key up. Holding the key also produces further down events with a growing repeat count. If every one of those called doLogin, one press could start two or more LoginTasks. So the listener calls doLogin only when there is no event (the usual soft-keyboard case) or when the event is ACTION_DOWN with getRepeatCount() of zero. It still returns true for every Enter event it recognised, so the up event and repeats are consumed instead of falling through to the field's default handling. After the first press, execute runs onPreExecute on the UI thread and the progress dialog appears. That dialog probably takes focus, so later presses no longer reach the password field at all.

The second half of the feature is the keyboard staying open. When the login starts from the soft keyboard, the soft input is by definition showing, and the progress dialog then sits under or beside it. In doLogin's online branch, just before new LoginTask().execute(), I hide the soft input with hideSoftInputFromWindow, using the password field's window token. Both fields share that window, so the choice of field does not matter. I deliberately do not hide it in the validation branches or the offline branch. In those cases the user is about to correct a field or retry, and closing the keyboard would only make them reopen it.

Two concrete cases. First, a user types a valid username and password and presses go on the soft keyboard. Today nothing signs in: the default handling at most moves focus or closes the keyboard, and the button still has to be tapped. With the change, isSubmitAction sees IME_ACTION_GO and the event is null, so doLogin runs. It logs "LoginActivity: Login Clicked", validation passes, the device is online, the keyboard is hidden and the LoginTask starts with its progress dialog. Second, a user with a hardware keyboard leaves the username empty and presses Enter in the password field. The down event with repeat count zero calls doLogin. validateUsername fails, so the username field gets its validation error and the keyboard stays as it was. The matching up event is consumed without a second call, so the error is set once and no request is sent.

The analytics side stays honest. doLogin already records "LoginActivity: Login Clicked" for every attempt, so keyboard submissions are counted there too. The listener additionally records "LoginActivity: Login submitted from keyboard", in the same prefix style as the other events, so the two entry points can be told apart. Every other event, toast and error text in LoginTask and doLogin stays exactly as it is. Nothing about preferences, the cookie or navigation to home changes.

Some comments need updating so they stay true. The header comment says doLogin starts LoginTask only when online. It should now also say that doLogin runs from the button or the password field's keyboard action, and that it hides the keyboard before starting the task. The javadoc on doLogin currently says only that it attempts login; it should name both callers. I add a short comment in the listener explaining the down/up and repeat handling, and one at the hide call saying why the keyboard is closed there and not in the other branches.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in alphabetical position within the existing android import block. Nothing public changes. The class name and the onClickHandler entry point stay as they are, so the places that start this activity by class, or assert that it was started, are unaffected.

A test should pin down several things: that dispatching IME_ACTION_GO to the password field with valid input starts exactly one login, the same as clicking the button; that a down, repeated-down and up Enter sequence calls doLogin once; and that an invalid username submitted from the keyboard sets the username error without starting a task or hiding the keyboard.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in. doLogin validates the typed username and password locally, then starts
- * LoginTask only when the device is online. The task logs in, and after a 200 it uses the returned
+ * Signs the user in, from the login button or from the go, done or Enter key on the password
+ * field's keyboard. doLogin validates the typed username and password locally, then hides the soft
+ * keyboard and starts LoginTask only when the device is online. The task logs in, and after a 200
+ * it uses the returned
  * cookie to fetch the user's details. On success the user and cookie are saved to preferences and
  * home opens; failures are shown as a field error or a toast. Orientation changes move focus to
  * the username field and show or toggle the soft keyboard.
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlavel.android.R;
@@ -70,6 +75,29 @@
 	    usernameET = (EditText) findViewById(R.id.username);
 	    passwordET = (EditText) findViewById(R.id.password);
 	    inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    
+	    // The password field is the last one on the form, so its keyboard action signs in
+	    // instead of leaving the user to reach for the login button.
+	    passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+	    passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (!isSubmitAction(actionId, event)) {
+	    			return false;
+	    		}
+	    		
+	    		// A hardware Enter key reports both its down and up events here, and repeats
+	    		// while held; only the first down press signs in, so one press starts one login,
+	    		// but every Enter event is consumed so it does not reach the field's default
+	    		// handling.
+	    		if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+	    			FlurryAgent.onEvent("LoginActivity: Login submitted from keyboard");
+	    			doLogin();
+	    		}
+	    		return true;
+	    	}
+	    });
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setMessage(getString(R.string.login_pro_user_dialog_message))
@@ -104,6 +132,17 @@
 		}
 	}
 	
+	/**
+	 * whether a keyboard action on the password field should sign in: the go or done action
+	 * of a soft keyboard, or the Enter key of a hardware keyboard
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private class LoginTask extends AsyncTask<Void, Void, Void> {
 		private final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
 		private AuthResponse loginResponse;
@@ -197,7 +236,8 @@
 	}
 	
 	/**
-	 * attempt login with username and password
+	 * attempt login with username and password; runs from the login button and from the
+	 * keyboard action on the password field
 	 */
 	private void doLogin() {
 		FlurryAgent.onEvent("LoginActivity: Login Clicked");
@@ -218,6 +258,10 @@
 			FlurryAgent.onEvent("LoginActivity: Password client-side validation error");
 		}
 		else if (Utils.isOnline(this)) {
+			// Close the keyboard only once a request really starts, so it does not stay open over
+			// the progress dialog; after a validation error the user still needs it to correct
+			// the field.
+			inputMgr.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
 			// perform login with valid info and if device is online
 			new LoginTask().execute();
 		}
